The change-password dialog gives the user little to go on. Pressing the complete button with an empty field does nothing and looks no different, the button can be pressed again while a request is still running, and a failure reason appears only in a passing toast. Make the form show its state. The button should be usable only when both fields hold text and nothing is being sent, and the inputs should be locked during sending. The keyboard's Done key should submit, or go to an empty original-password field. A failure reason should stay readable until the user types again.

The click handler behind the complete button reads both fields and returns if either is empty. Nothing tells the user why: there is no toast, and the button looks the same before and after. Somebody who overlooks the original-password field presses a button that seems to work and gets silence. The emptiness rule is fine; what is missing is any visible sign of it.

The same handler has a second gap. Once both values are present it calls `presenter.changePassword` and leaves the button and both inputs live. A second press before the answer arrives runs through the same two lines again and asks for the same change twice. That is awkward for this operation in particular, because once the first request succeeds the original password typed in the form is probably out of date, so the second may well come back as a failure for a change that worked.

The third gap is on the failure side. An unsuccessful response goes to a toast anchored at the button, and so does the fallback text for a null response. The dialog stays open so the user can correct the input, yet the explanation disappears on its own while they do. Meanwhile the hint line keeps saying what it said when the dialog opened. That line is the natural place for the reason to remain.

These are three views of one missing thing: the form has no notion of its own state. I want a single answer to whether it can be sent now, and I want the button, the Done key and the handler itself to share it. So `canSubmit` is true when no request is running and both fields hold text, and `updateSubmitState` puts that answer on the button. Emptiness is still judged by `TextUtils.isEmpty`, so a value of only spaces still counts as text and is sent as typed.

The smallest alternative is a toast in the early return. It would explain the silent press, but only after the fact, and it does nothing about repeated presses. Checking digits, letters or length on the client is also tempting, since the hint on the new-password field speaks of such rules. I decide against it: the server judges the value, and a local copy of its rules could refuse something it accepts. Only presence is checked here, as it is today.

Take an empty original password and `abc12345` as the new one. At present the press reaches the handler, `TextUtils.isEmpty(originPwd)` is true, and the method returns with nothing changed on screen. With the new state `canSubmit` is false, so the button is disabled and drawn at an alpha of 0.4. Typing one character into the original field runs the watcher, `canSubmit` becomes true, and the button returns to full opacity. I set the alpha explicitly because I am not sure the button's background has a distinct disabled look.

Now take `old1` and `new12345` with two quick presses. At present both reach `presenter.changePassword`. In the new flow the first press sets `submitting`, which disables the inputs and the button, and only then calls the presenter. A second press that was already queued still meets `canSubmit` in `submitForm` and goes no further. The lock has to come before the call: if the presenter ever answered synchronously with a failure, locking afterwards would undo the unlock and leave the form stuck.

On failure the form unlocks, the message goes into the hint line, and the same message is still shown as a toast. I keep the toast because it is what users get now and it draws the eye; the hint line is what stays. The text is chosen as before: the response's status message with the localized fallback passed in, or the fallback alone when the response is null. Both typed values stay in the fields, so the user can fix just the wrong one.

The next keystroke in either field restores the standing hint, since the failure described values that are no longer the ones in the form. That makes `weakPwdHint` a field rather than a local, and its default text moves into `showDefaultHint`, used both when the view is built and when the user types. Setting the enabled flag on an input does not alter its text, so unlocking does not fire the watcher and cannot wipe the message.

Success is deliberately different. The dialog is being dismissed at that point, so I leave the form locked instead of opening a short window in which the finished change could be sent again. The order of that branch, with the callback told first and the dismissal after it, does not need touching.

The pause is the case most likely to go wrong. The fragment forwards `onPause` to the presenter, and the presenter may well drop the running request there; that still has to be checked. If it does, no result ever comes, and a lock released only by a result would leave the user with a dead form on return. So `onPause` clears the lock once the presenter has been told. The cost is that a request which survives the pause can be joined by a second one afterwards, which is no worse than the present behaviour and far better than a form that cannot be used.

The keyboard deserves the same path. I give the new-password field a Done action while keeping whatever other input-method flags it has, and route that action to `submitForm`. When the form is not ready the key is consumed so the keyboard stays up, and focus moves to the original password if that is the empty field. When the form is sent, the handler returns false so the platform hides the keyboard in its usual way. I leave the original-password field's own key alone, since moving on to the next input is the platform's default for it unless the layout says otherwise.

Recreation should work without extra code. The platform restores an input's saved text after `onViewCreated`, by which time the watchers are attached, so restored text re-enables the button by itself. The class is also handed out by its `Class` object from a navigator provider, so its name and its construction without arguments have to stay as they are; all the new state is private and starts from field defaults.

A test should pin down the transitions rather than the looks. With one field empty the button is disabled and neither a press nor Done reaches the presenter; with both filled, two presses produce one `changePassword` call with the typed values. A failed response re-enables the form and leaves its message in the hint line until a character is typed, and a null response does the same with the fallback text. Finally, a pause during a request leaves the form usable again, which is the case easiest to break later.

@@ -2,7 +2,9 @@
  * A dialog fragment that collects the current password and a new one, sends both to a
  * PasswordResetPresenter2 and reacts to the outcome in onResult. The lifecycle sets the order:
  * onCreate builds the presenter, onCreateView inflates and labels the views, onViewCreated wires
- * the click handlers, and onDestroy releases the presenter. On a successful change the stored
+ * the click and input handlers, and onDestroy releases the presenter. The form can be sent only
+ * while both fields hold text and no request is running. The inputs are locked during a request,
+ * and a failure message stays in the hint line until the user types. On a successful change the stored
  * token model is updated before the callback hears about it. The back button on the action bar
  * logs the user out rather than just closing the dialog, and the dialog is dismissed whether
  * logout succeeds or fails.
@@ -11,10 +13,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,9 @@
  * to the callback.
  */
 public class WeakPasswordFragment extends CallbackFragment<EPassportApiResponse<NormalResponse>, TokenBaseModel> {
+    /** Opacity of the submit button while the form cannot be sent. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText originPwdEdit;
     private EditText newPwdEdit;
     private Button completeButton;
@@ -54,8 +63,37 @@
 
     private SimpleActionBar actionBar;
 
-    /**
-     * Runs from onViewCreated, after onCreateView has assigned actionBar and completeButton;
+    /** Says why the dialog is shown or, after a failed attempt, what went wrong. */
+    private TextView weakPwdHint;
+
+    /**
+     * Set when a request is handed to the presenter and cleared when it fails or the fragment
+     * pauses. A success leaves it set, because the dialog is closing by then.
+     */
+    private boolean submitting;
+
+    /**
+     * Attached to both password fields. Any change of text makes an earlier failure message
+     * obsolete and may change whether the form can be sent.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showDefaultHint();
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Runs from onViewCreated, after onCreateView has assigned all the view fields;
      * calling it earlier would dereference null fields.
      */
     private void initViews() {
@@ -64,6 +102,12 @@
         // instead of skipping the password change.
         actionBar.setLeftClickListener(this::onLogoutClick);
         completeButton.setOnClickListener(this::onSubmitClick);
+        originPwdEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        // Only the action part is replaced, so other input-method flags of the field survive.
+        newPwdEdit.setImeOptions((newPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(this::onNewPwdEditorAction);
+        updateSubmitState();
     }
 
 
@@ -87,14 +131,62 @@
     }
 
     private void onSubmitClick(View v) {
+        submitForm();
+    }
+
+    private boolean onNewPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if(!canSubmit()) {
+            if(TextUtils.isEmpty(originPwdEdit.getText())) {
+                originPwdEdit.requestFocus();
+            }
+            // Consuming the action keeps the keyboard open for the missing input.
+            return true;
+        }
+        submitForm();
+        // Not consumed, so the platform hides the keyboard as it does for any Done key.
+        return false;
+    }
+
+    /**
+     * A value of only spaces is not empty for TextUtils.isEmpty, so it counts as text and is sent
+     * as typed.
+     */
+    private boolean canSubmit() {
+        return !submitting
+                && !TextUtils.isEmpty(originPwdEdit.getText())
+                && !TextUtils.isEmpty(newPwdEdit.getText());
+    }
+
+    private void updateSubmitState() {
+        boolean ready = canSubmit();
+        completeButton.setEnabled(ready);
+        completeButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        originPwdEdit.setEnabled(!submitting);
+        newPwdEdit.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    private void showDefaultHint() {
+        weakPwdHint.setText(LocalizedStrings.get("ep_sdk_password_too_simple_there", ResourceHelper.getString(R.string.epassport_pw_weak_please_change_pw)));
+    }
+
+    private void submitForm() {
+        // A click queued before the button was disabled can still arrive here.
+        if(!canSubmit()) {
+            return;
+        }
         String originPwd = originPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
-        // An empty field makes the click do nothing: there is no toast and no request. A value of
-        // only spaces is not empty for TextUtils.isEmpty, so it is sent as typed.
-        if(TextUtils.isEmpty(originPwd) || TextUtils.isEmpty(newPwd)) {
-            return;
-        }
-
+        // Locked before the call, so that even an immediate failure finds the form locked and
+        // unlocks it.
+        setSubmitting(true);
         presenter.changePassword(originPwd, newPwd);
     }
 
@@ -127,13 +219,16 @@
             callback.onChanged(pi);
             dismissAllowingStateLoss();
         } else {
+            String message = LocalizedStrings.get("ep_sdk_modify_weak_password_failed", "修改弱密码失败");
             if (response != null) {
                 // The server's status message is shown, with the localized failure text passed to
                 // getStatusMessage as its argument.
-                ToastUtils.showAtView(getContext(), response.getStatusMessage(LocalizedStrings.get("ep_sdk_modify_weak_password_failed", "修改弱密码失败")), completeButton);
-            } else {
-                ToastUtils.showAtView(getContext(), LocalizedStrings.get("ep_sdk_modify_weak_password_failed", "修改弱密码失败"), completeButton);
-            }
+                message = response.getStatusMessage(message);
+            }
+            setSubmitting(false);
+            // The toast fades, so the reason also stays in the hint line until the user types.
+            weakPwdHint.setText(message);
+            ToastUtils.showAtView(getContext(), message, completeButton);
         }
     }
 
@@ -155,13 +250,13 @@
 
         actionBar = view.findViewById(R.id.weak_action_bar);
         actionBar.setTitle(LocalizedStrings.get("ep_sdk_modify_password", ResourceHelper.getString(R.string.epassport_change_pwd)));
-        TextView weakPwdHint = view.findViewById(R.id.weak_pw_hint);
+        weakPwdHint = view.findViewById(R.id.weak_pw_hint);
         // Any policy value other than 0 caps the new-password field at 16 characters; with 0 no
         // cap is set here. The original-password field is never capped.
         if(ParamsManager.INSTANCE.getRequiredParams().getPasswordPolicy() != 0) {
             TextInputUtils.setMaxLength(newPwdEdit, 16);
         }
-        weakPwdHint.setText(LocalizedStrings.get("ep_sdk_password_too_simple_there", ResourceHelper.getString(R.string.epassport_pw_weak_please_change_pw)));
+        showDefaultHint();
         weakPwdHint.setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.tv_old_pwd)).setText(LocalizedStrings.get("ep_sdk_original_password", ResourceHelper.getString(R.string.epassport_origin_pwd)));
         originPwdEdit.setHint(LocalizedStrings.get("ep_sdk_please_enter_original_password", ResourceHelper.getString(R.string.epassport_please_enter_origin_pwd)));
@@ -191,6 +286,9 @@
         // Forwarding onPause lets the presenter react each time the fragment pauses, not only when
         // it is destroyed.
         presenter.onPause();
+        // A request may end here without ever reporting a result, so the form is unlocked rather
+        // than left waiting for one.
+        setSubmitting(false);
     }
 
     @Override
